The address list screen is only exercised along one path. The test sets the second row as the default once, deletes the first row and edits what is left. Nothing checks that the default can be moved back to another row afterwards. Nothing checks that deleting a row other than the first removes the right address. A list that always acted on row 0, or that kept the first default it was given, would still pass. Please extend the coverage to those cases without weakening the existing checks.

Today the file holds a single scenario. It stores 张三 at building 101 and 李四 at building 108 for one account, logs in, opens the list and waits for two rows. It then taps the icon of row 1 and waits until the current user's addressId equals the id stored for 李四. After that it deletes row 0 (张三) through the confirmation dialog and opens the editor on the remaining row.

Every destructive action in that scenario lands on row 0, and the default is set exactly once. So the test cannot tell a correct adapter from one that ignores the tapped position for delete. It also cannot tell one that stops updating the default after the first choice. Both are plausible mistakes in a list adapter that captures positions in click listeners, and the current checks miss them.

I want a second test over the same two addresses that runs the actions in the other direction. It taps row 1 and waits for 李四's id, then taps row 0 and waits for 张三's id. Next it deletes row 1 and confirms, and waits until both the server and the list hold one entry. Finally it checks what remains. Once 李四 is gone, row 0 must be 张三 with the out-of-range prompt hidden, since building 101 is the in-range one. Opening the editor must hand over an Address whose user name is 张三.

Take the case of tapping row 0 after row 1. The stored ids differ, so the first wait passes only once addressId equals far's id. The second wait passes only once it equals near's id. An adapter that ignored the second tap would leave addressId at far's id and the second wait would never succeed. For the delete, the correct result is a remaining row 0 of 张三. An adapter that always deleted row 0 would leave 李四 there instead. Then the prompt check would see VISIBLE where it expects GONE, before the editor assertion could see 李四 where it expects 张三.

Both tests need the same preamble: log in, build the activity, find the list view and wait for the first load. Rather than copy those four lines, I pull them into a small private instance method. It takes the phone number and the expected row count and returns the activity. It has to be an instance method because login and waitUntil come from the base test case. It declares throws Exception like the test methods, so it makes no assumption about what those base methods throw. The existing test then calls it with "13800000001" and 2. Its behaviour is the same, since the method runs the same calls in the same order with the same wait condition. Each test still looks up the ListView itself so the lambdas can capture it.

I leave the static address helper as it is. Another test calls it with a server, an account, a name and a building id and reads the returned JSON. Its signature and result must not move. The new test uses a different phone number, "13800000002", so it does not depend on whether the server is fresh for each test. It also keeps the JSON returned for 张三, which the existing test discards, because the default check needs that row's id.

I am careful about ordering in the new test. The default is moved back to 张三 before 李四 is deleted, so the delete never removes the current default. How the screen treats deleting the default address is not something these lines show, and I do not want the test to assume it. The confirmation path goes straight to the ok button. The cancel path is already covered by the existing test and repeating it adds nothing.

The header comment lists what the file checks, so it has to mention the second scenario or it becomes incomplete. No assertion in the existing test is dropped or loosened. The only change there is that its setup runs through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Covers the address list screen. address stores addresses on the server before the screen opens.
  * The test then checks the out-of-range prompt, setting the default address, delete after
- * confirmation, and opening the editor with the remaining row.
+ * confirmation, and opening the editor with the remaining row. A second case moves the default back
+ * to the first row and deletes the second row, so actions that always hit row 0 or keep the first
+ * default are caught.
  */
 package com.evtelin.yotaapp.activity.center.address;
 
@@ -35,6 +37,15 @@
 				.put("address", "8层801").put("addressLibId", "" + addressLibId));
 	}
 
+	/** Logs in and opens the list, waiting until the first load shows the given number of rows. */
+	private AddressListActivity openList(String phone, int rows) throws Exception {
+		login(phone);
+		AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+		ListView listView = (ListView) list.findViewById(R.id.listView);
+		waitUntil(() -> listView.getAdapter().getCount() == rows);
+		return list;
+	}
+
 	@Test
 	public void setsDefaultDeletesAfterConfirmingAndOpensTheEditor() throws Exception {
 		// Both addresses are stored before login and before the screen opens, so the first load
@@ -42,10 +53,8 @@
 		Account user = server.account("13800000001");
 		address(server, user, "张三", 101);
 		JSONObject far = address(server, user, "李四", 108);
-		login("13800000001");
-		AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+		AddressListActivity list = openList("13800000001", 2);
 		ListView listView = (ListView) list.findViewById(R.id.listView);
-		waitUntil(() -> listView.getAdapter().getCount() == 2);
 		// 楼宇不在配送范围内的地址显示提示
 		assertEquals(View.GONE, listView.getAdapter().getView(0, null, listView).findViewById(R.id.promptLable).getVisibility());
 		assertEquals(View.VISIBLE, listView.getAdapter().getView(1, null, listView).findViewById(R.id.promptLable).getVisibility());
@@ -71,4 +80,31 @@
 		// The editor receives the remaining row as an Address bean in the "address" extra.
 		assertEquals("李四", ((Address) edit.getSerializableExtra("address")).getUserName());
 	}
+
+	@Test
+	public void movesTheDefaultBackAndDeletesTheSecondRow() throws Exception {
+		// Same two rows as above: 张三 at building 101 first, 李四 at building 108 second.
+		Account user = server.account("13800000002");
+		JSONObject near = address(server, user, "张三", 101);
+		JSONObject far = address(server, user, "李四", 108);
+		AddressListActivity list = openList("13800000002", 2);
+		ListView listView = (ListView) list.findViewById(R.id.listView);
+
+		// Choosing row 1 and then row 0 must leave row 0 as the default.
+		listView.getAdapter().getView(1, null, listView).findViewById(R.id.iconLayout).performClick();
+		waitUntil(() -> far.optString("id").equals(AppUtil.CurrentUser(list).getAddressId()));
+		listView.getAdapter().getView(0, null, listView).findViewById(R.id.iconLayout).performClick();
+		waitUntil(() -> near.optString("id").equals(AppUtil.CurrentUser(list).getAddressId()));
+
+		// Deleting row 1 removes 李四, so 张三 stays at row 0 without the out-of-range prompt.
+		listView.getAdapter().getView(1, null, listView).findViewById(R.id.deleteLayout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
+		waitUntil(() -> user.addresses.size() == 1 && listView.getAdapter().getCount() == 1);
+		assertEquals(View.GONE, listView.getAdapter().getView(0, null, listView).findViewById(R.id.promptLable).getVisibility());
+
+		listView.getAdapter().getView(0, null, listView).findViewById(R.id.editLayout).performClick();
+		Intent edit = shadowOf(list).getNextStartedActivity();
+		assertEquals(AddressCreateOrEditActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals("张三", ((Address) edit.getSerializableExtra("address")).getUserName());
+	}
 }
